When the first schema migration meets a database that is not in the shape it expects, the failure says little. A missing ProfileEntity or HomeStatusEntity surfaces as a bare NullPointerException, and a ProfileEntity without some of the four fields to be removed stops at the first absent one.

We want every such mismatch, including an AppTopEntity that is already present, to fail with an IllegalStateException naming the entity, any absent fields all together, and the old and new version numbers. A failed upgrade should be diagnosable from its message alone. Migration of a well-formed database must stay the same.

This step makes three assumptions about the database it is handed: ProfileEntity and HomeStatusEntity are already there, ProfileEntity still has the columns about to be dropped, and AppTopEntity is not there yet. The code relies on all three and checks none of them. When one is false, the migration still stops, but what it reports depends on which call happens to trip first.

The worst case is the entity lookup. Realm's schema.get returns null for a class the schema does not know, and the present code chains straight onto that result, both for ProfileEntity and for HomeStatusEntity. The outcome is a NullPointerException from a long fluent chain, with no entity name in it. Since migrate receives oldVersion and newVersion, the most useful facts for a diagnosis are at hand and simply never reach the error.

Take a database with no ProfileEntity, migrated with oldVersion 0 and newVersion 3. Today removeField("height") is called on null and a NullPointerException comes out. With the lookup going through getExistingEntity, the same input gives an IllegalStateException reading "Initial schema migration failed (version 0 -> 3): ProfileEntity does not exist, so it cannot be altered". HomeStatusEntity gets the identical treatment, with its own name in the text.

The second case is a ProfileEntity that exists but lacks weight and trackingDeviceId. At present height is removed, then the removal of weight is rejected by Realm, and nobody learns that trackingDeviceId is absent as well. I want the four names checked together before the first removal, so the message ends with "ProfileEntity lacks fields to remove: [weight, trackingDeviceId]". Somebody comparing that against an old schema sees the whole gap in one go. The names keep the order in which they are passed to the check, so the text is predictable.

An alternative is to make the removal tolerant: skip a column that is not there and carry on. I decide against it. An absent column means the database is not the one this step was written for, and continuing would hide that and leave later steps working on a schema nobody planned. Likewise, creating a missing ProfileEntity on the spot would only paper over the mismatch. The step should keep refusing such a database; it just has to say why.

Another option is to wrap the whole body in a try block and rethrow with the versions attached. That is shorter, but it would still not name the entity behind a null lookup, and it would still report only the first missing column. Explicit checks beside the operations they protect give precise text, and each one documents an assumption where it matters. I keep them as private static helpers in this class, because the wording and the set of assumptions belong to this particular step.

For AppTopEntity the assumption is reversed: create must not find an existing class. As far as I know Realm answers that with an IllegalArgumentException that knows nothing of our version numbers. Asking schema.contains first lets the step report it in the same form as the others. This does change the exception type for that case, just as the null lookup changes from NullPointerException, so any handler around the migration that catches those specific types still has to be checked; I think one is unlikely. A friendInvitationNum column that already exists on HomeStatusEntity remains Realm's own error, since that call is left as it is.

Each check sits directly before the work it guards, and I do not gather them all at the top. Fetching HomeStatusEntity only when its turn comes keeps the present order of schema access and avoids holding a schema object across the creation of another class. The cost is that a missing HomeStatusEntity is noticed after the profile changes have been made, which is also when it is noticed today. Realm runs migrations in a transaction, so a thrown exception should discard that partial work. MigrationChain builds this step with a no-argument constructor, and that stays valid because nothing about construction changes. The class comment on migrate should also state the new failure behaviour, as it already describes the assumptions.

Tests should pin down four failures: no ProfileEntity, a ProfileEntity missing two of the four columns, an AppTopEntity already in place, and no HomeStatusEntity. Each should expect IllegalStateException and look for the entity name and both versions in the message, and the second should require both column names. One more test should migrate a well-formed old schema and confirm that it goes through as before, with height and weight present again afterwards. The schema calls need a real or faked Realm, so these probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 package realm.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.data.entity.realm.AppTopEntity;
 import jp.co.lorlenix.kenkoappli.data.entity.realm.HomeStatusEntity;
@@ -21,6 +24,9 @@
      * removeField before addField takes those names with Float.class, and trackingDeviceId passes only through removeField.
      * Schema names come from getSimpleName(), so renaming an entity class changes the name used
      * here.
+     * An IllegalStateException carrying both version numbers is thrown when ProfileEntity, any of
+     * the fields removed from it, or HomeStatusEntity is missing, or when AppTopEntity already
+     * exists.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -29,7 +35,11 @@
 
         //=======================================================
         // プロフィール
-        schema.get(ProfileEntity.class.getSimpleName())
+        RealmObjectSchema profileSchema = getExistingEntity(
+                schema, ProfileEntity.class.getSimpleName(), oldVersion, newVersion);
+        checkFieldsExist(profileSchema, oldVersion, newVersion,
+                "height", "weight", "objectiveWeight", "trackingDeviceId");
+        profileSchema
                 // 既存カラムを削除
                 .removeField("height")
                 .removeField("weight")
@@ -46,6 +56,7 @@
 
         //=======================================================
         // アプリホーム
+        checkEntityAbsent(schema, AppTopEntity.class.getSimpleName(), oldVersion, newVersion);
         schema.create(AppTopEntity.class.getSimpleName())
                 .addField("okusuriRootPath", String.class)
                 .addField("columnImage", String.class)
@@ -78,9 +89,55 @@
 
         //=======================================================
         // ホームステータス
-        schema.get(HomeStatusEntity.class.getSimpleName())
+        getExistingEntity(schema, HomeStatusEntity.class.getSimpleName(), oldVersion, newVersion)
                 // カラム新規追加
                 .addField("friendInvitationNum", Integer.class)
                 ;
     }
+
+    /**
+     * 既存エンティティのスキーマを取得する（存在しない場合は例外）
+     */
+    private static RealmObjectSchema getExistingEntity(RealmSchema schema, String entityName,
+                                                       long oldVersion, long newVersion) {
+        RealmObjectSchema entitySchema = schema.get(entityName);
+        if (entitySchema == null) {
+            throw new IllegalStateException(describeFailure(oldVersion, newVersion,
+                    entityName + " does not exist, so it cannot be altered"));
+        }
+        return entitySchema;
+    }
+
+    /**
+     * 新規作成するエンティティが未作成であることを確認する
+     */
+    private static void checkEntityAbsent(RealmSchema schema, String entityName,
+                                          long oldVersion, long newVersion) {
+        if (schema.contains(entityName)) {
+            throw new IllegalStateException(describeFailure(oldVersion, newVersion,
+                    entityName + " already exists, so it cannot be created"));
+        }
+    }
+
+    /**
+     * 削除対象のカラムが全て存在することを確認する
+     */
+    private static void checkFieldsExist(RealmObjectSchema entitySchema, long oldVersion,
+                                         long newVersion, String... fieldNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!entitySchema.hasField(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeFailure(oldVersion, newVersion,
+                    entitySchema.getClassName() + " lacks fields to remove: " + missing));
+        }
+    }
+
+    private static String describeFailure(long oldVersion, long newVersion, String reason) {
+        return "Initial schema migration failed (version " + oldVersion + " -> " + newVersion
+                + "): " + reason;
+    }
 }
